Tapping a match event whose match is not in the match loader still builds a details screen with no match, queues it, and closes the events screen. The user ends up on an empty or crashing details page. Rejected notifier payloads are also logged with a message that does not say what arrived. The tap should leave the events screen open and log why, and the update log should name the payload type.

When an event row with view type 2 is tapped, onItemClick casts this.getItem(position) straight to MatchEvent. It then passes whatever getMatchLoader().getItem(event.matchId) returns, cast to MatchData, into a new MatchDetailsFragment2. It queues that fragment through DayTabAdapter.peekInstance().addToSelected, starts AppMenu and finishes the current activity. None of these steps checks its input. Events can come from the match event manager for matches the loader no longer holds, or has not loaded yet. In that case setMatch receives null and the details screen probably fails later, far from the cause. By then the events activity has already called finish, so the user cannot just tap something else. peekInstance reads like a lookup that can find nothing, and if it does, the tap throws a NullPointerException inside the click handler.

The fix is to resolve everything the navigation needs before any side effect happens. I want the row item checked as a MatchEvent, the loader result checked as a MatchData, and the day tab adapter checked as present. If any check fails, the handler logs through AppUtils.logDebug, the file's existing debug channel, and returns. It then has not built the fragment, started the intent, set a result or called finish. I considered catching exceptions around the whole block, the way applyChange does. That would not catch a null match, because setMatch(null) does not throw here. It would also leave half-done state behind, for example a fragment queued but no activity started. Explicit checks in order avoid both problems.

In applyChange, the only report of a bad payload comes from the catch block. For a ClassCastException the message is a long JVM text. For an exception without a message, the log reads "MatchEvents Adapter null". I want a payload that is not a Competition, including null, rejected up front, with a log line that names its class or says null. The catch stays for failures inside insertItem or setLoading. It now logs the exception itself with the payload class, so an exception without a message still shows its type. The return value stays NOTMINE on every path, so the other listeners still see every message. Valid Competition payloads take exactly the same insertItem and setLoading(true) path as before. The one difference in behaviour is that null is no longer handed to insertItem; it probably failed there anyway.

For example, take a tapped event whose matchId is 4711 and which the loader does not know. Today that tap opens AppMenu with a match-less fragment and finishes the events screen. With the checks, it logs "MatchEvents Adapter: no match loaded for id 4711" and the screen stays open. As a second case, suppose a notifier message carries a String. Today the log shows the ClassCastException text. With the change it logs "MatchEvents Adapter: ignored java.lang.String payload, expected a Competition", and NOTMINE is still returned.

A test should cover a few cases. A tap on an event with an unknown matchId must not call finish or startActivity. A tap with a loaded match must still queue the fragment and finish with RESULT_OK. applyChange must return NOTMINE for null, for a String and for a Competition, and only the Competition may change getItemCount.

@@ -144,11 +144,28 @@
         // match event row
         if(viewType == 2){
             // The event's matchId is looked up in the match loader, and the details fragment is
-            // queued in the day tabs' selection before the menu activity is shown.
-            MatchEvent event = (MatchEvent)this.getItem(position);
+            // queued in the day tabs' selection before the menu activity is shown. If the row,
+            // the match or the day tabs cannot be resolved, nothing is opened and this activity
+            // stays open.
+            Object item = this.getItem(position);
+            if (!(item instanceof MatchEvent)) {
+                AppUtils.logDebug("MatchEvents Adapter: row " + position + " is not a match event");
+                return;
+            }
+            MatchEvent event = (MatchEvent) item;
+            Object match = AppServices.getInstance().getMatchLoader().getItem(event.matchId);
+            if (!(match instanceof MatchData)) {
+                AppUtils.logDebug("MatchEvents Adapter: no match loaded for id " + event.matchId);
+                return;
+            }
+            DayTabAdapter tabs = DayTabAdapter.peekInstance();
+            if (tabs == null) {
+                AppUtils.logDebug("MatchEvents Adapter: day tabs not available, cannot open match " + event.matchId);
+                return;
+            }
             MatchDetailsFragment2 mdFragment2 = new MatchDetailsFragment2();
-            mdFragment2.setMatch((MatchData) AppServices.getInstance().getMatchLoader().getItem(event.matchId));
-            DayTabAdapter.peekInstance().addToSelected(mdFragment2);
+            mdFragment2.setMatch((MatchData) match);
+            tabs.addToSelected(mdFragment2);
 
             Intent intent = new Intent(activity, AppMenu.class);
             // REORDER_TO_FRONT brings an existing AppMenu instance forward instead of stacking a
@@ -170,14 +187,21 @@
      */
     @Override
     public MessageFactory.UpdateStatus applyChange(Object data, MessageFactory.UpdateStatus s, Message2 msg) {
+        // Data that is not a Competition (or is null) is only logged, so setLoading is skipped
+        // in that case.
+        if (!(data instanceof Competition)) {
+            AppUtils.logDebug("MatchEvents Adapter: ignored "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " payload, expected a Competition");
+            return MessageFactory.UpdateStatus.NOTMINE;
+        }
         try {
-            // Data that is not a Competition throws here and is only logged, so setLoading is
-            // skipped in that case.
             events.insertItem((Competition) data);
             setLoading(true);
         }
         catch (Exception e){
-            AppUtils.logDebug("MatchEvents Adapter " + e.getMessage());
+            AppUtils.logDebug("MatchEvents Adapter: insert failed for "
+                    + data.getClass().getName() + ": " + e);
         }
         return MessageFactory.UpdateStatus.NOTMINE;
     }
